The flash button on the camera screen can show the wrong state. If the torch is on when the screen goes to the background, the camera restarts with the light off when the user comes back, but the button still shows the light as on. The first tap then turns the light on while the icon stays the same, so the button seems to do nothing. The flash button should always show whether the light is really on: after every camera start, every lens switch and every torch toggle. No other camera behaviour should change.

The torch state lives in the static field torchOn, and the icon on flashButton is set by hand in several places. toggleTorch sets the icon to ic_background_on or ic_background_off next to each change of torchOn. toggleCameraLens sets it to off, but only when switching to the front lens. startCamera sets both usingFrontCamera and torchOn to false, but it never touches the icon. The camera is stopped in onPause and built again by startCamera in onResume, so that reset runs after every return to the screen.

That gap is the bug. Say the user turns the torch on: torchOn is true and the icon is ic_background_on. The screen is paused and resumed. startCamera builds the camera with FlashSelectorsKt.off() and sets torchOn to false, so the light is off, but the icon is still ic_background_on. On the next tap, toggleTorch sees torchOn false and switches the torch on, then sets the icon to ic_background_on again. The user sees no change on the button while the light comes on. The next tap turns the light off. From the user's side, the button is always one step behind.

The narrowest fix is one more setImageDrawable call in startCamera. But the problem is really that the icon is set separately at each place where torchOn changes, and each caller has to remember it. toggleCameraLens even carries a comment explaining why its back-lens branch may skip the icon. I would rather the icon be derived from torchOn in one small private method. That method picks ic_background_on when torchOn is true and ic_background_off otherwise, and every place that changes torchOn calls it afterwards. Then the button cannot drift from the field again. The drawables and the ResourcesCompat call stay exactly as used today.

So startCamera calls the new method right after it resets the flags, and its comment is changed to say that the button is brought back in line as well. toggleCameraLens keeps its two switchTo branches and its flag changes. The lone icon call in the front branch and the comment justifying it both go away, and the method updates the icon once after the branch. Since torchOn is set to false at the top of that method, both directions now show the light as off, which matches the flash-off lensConfiguration. toggleTorch keeps its two updateConfiguration calls and flag changes on the back lens. The two direct icon calls are replaced by one call after the inner if and else. The front-lens branch still only shows the toast and changes nothing.

I am deliberately not changing what happens to the light itself. The file's own description says lens and torch are reset at each camera start, and that stays true. Re-applying the torch on resume would be a behaviour change the task does not ask for. The static fields, the dialog for the photo type and the capture path are untouched.

Edge cases: startCamera runs in onResume, after onCreate has already looked up flashButton, so the button exists when the new method first runs. A switch to the front lens and back now sets the icon to off twice, which is harmless and matches the light. If the activity is created fresh, the layout's initial icon is replaced on the first resume by the off icon, which matches torchOn being false after startCamera. The result returned in onBackPressed and everything else a caller might see are unaffected.

After the fix, the same sequence goes like this. The torch is on with the icon on. After pause and resume, torchOn is false and the icon is ic_background_off. The next tap turns the light on and shows ic_background_on. Switching to the front lens with the torch on gives torchOn false and the off icon, as before. Switching back to the rear lens also gives the off icon, now set explicitly rather than assumed.

A test should turn the torch on, drive the activity through onPause and onResume, and check that the flash button shows ic_background_off. It should then tap the button once and check both the icon and the torch configuration. Further checks: switching to the front lens and back leaves the off icon, and tapping the button on the front lens shows the toast without changing the icon.

@@ -256,8 +256,11 @@
 
         this.photoCamera.start();
         // The camera starts on the back lens with the light off, whatever the last screen left.
+        // The flash button may still show the light from before the last pause, so it is brought
+        // back in line with the reset as well.
         usingFrontCamera = false;
         torchOn = false;
+        showTorchState();
         // A capture cut off by the last stop never calls back, so its button is freed here.
         this.captureButton.setEnabled(true);
     }
@@ -288,13 +291,12 @@
         if(!usingFrontCamera) {
             this.photoCamera.switchTo(LensPositionSelectorsKt.front(), lensConfiguration());
             usingFrontCamera = true;
-            // Only this branch sets the icon to off. On the way back to the rear lens torchOn is
-            // already false, so the icon needs no change.
-            this.flashButton.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.ic_background_off,null));
         } else {
             this.photoCamera.switchTo(LensPositionSelectorsKt.back(), lensConfiguration());
             usingFrontCamera = false;
         }
+        // Both directions leave the light off, and the button shows it.
+        showTorchState();
     }
 
     /**
@@ -308,6 +310,15 @@
                 .focusMode(SelectorsKt.firstAvailable(FocusModeSelectorsKt.continuousFocusPicture(), FocusModeSelectorsKt.autoFocus(), FocusModeSelectorsKt.fixed()))
                 .flash(FlashSelectorsKt.off())
                 .build();
+    }
+
+    /**
+     * Sets the flash button icon from torchOn, so the button always shows whether the light is
+     * really on. Called wherever torchOn changes, including the reset in startCamera.
+     */
+    private void showTorchState() {
+        int icon = torchOn ? R.drawable.ic_background_on : R.drawable.ic_background_off;
+        this.flashButton.setImageDrawable(ResourcesCompat.getDrawable(getResources(), icon, null));
     }
 
     private void takePicture() {
@@ -421,15 +432,14 @@
                 this.photoCamera.updateConfiguration(UpdateConfiguration.builder()
                         .flash(FlashSelectorsKt.torch())
                         .build());
-                this.flashButton.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.ic_background_on,null));
                 torchOn = true;
             } else {
                 this.photoCamera.updateConfiguration(UpdateConfiguration.builder()
                         .flash(FlashSelectorsKt.off())
                         .build());
-                this.flashButton.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.ic_background_off,null));
                 torchOn = false;
             }
+            showTorchState();
         } else {
             ToastHelper.show(getApplicationContext(), "Licht ist nur bei Rückkamera möglich", 1);
         }
